The selected category lookup in `GetSelectedCategoryFilterUseCaseImp` is harder to read than its rule deserves. It repeats the same type check and cast on entries of `filterList`, and it builds the same default `TopsProductFilterItem` in two branches. Please simplify `execute` so that each fact is established once and there is a single fallback. This matters because the checks and casts can drift apart when someone changes the rule. Results must stay exactly as they are, including for an out-of-range `pageIndex`.

`execute` has a small rule: if the first entry of `filterList` is a `NewProductListType.Category` and `pageIndex` is not 0, it looks through the categories of the page's products for a child of that first category with the name of the entry at `pageIndex`. The code hides this rule behind repetition. The outer condition tests `filterList[0]` for its type, and the `filter` lambda then casts `filterList[0]` again to reach `categoryId`. The inner condition does the same with `filterList[pageIndex]`, which it indexes once for the check and once for the cast. The compiler cannot carry a check on an indexed list element over to the next access, so every use needs its own unchecked-looking cast.

The fallback is duplicated as well. When the search finds nothing, the first branch returns `TopsProductFilterItem()`, and the `else` branch returns exactly the same expression. A local `rootCategory`, obtained with `firstOrNull()` and a safe cast, covers the empty list and the wrong type in one null check. The condition then becomes `rootCategory != null && pageIndex != 0`, and both failing paths can reach one `return` after the `if`. The comment on that return has to change too, because the line now also serves the case where the search does not apply.

For the entry at `pageIndex`, I hold the element in a local `pageFilter` and let the smart cast supply `name`. A shorter form would be a safe cast followed by `?.name == category.name`, but that is subtly different. If the entry were not a category and `category.name` could be null, the two nulls would compare equal and produce a match that does not exist today. Keeping the explicit `is` check avoids the question.

The place where `pageFilter` is read also matters. Reading it before the loops looks tidier, but `filterList[pageIndex]` is currently evaluated only once a category with the right parent has been found. With an index past the end of the path, an early read would throw even for a page without child categories, where the caller now receives the default item. Using `getOrNull` would hide the exception in the other case. I therefore read it inside the inner loop and leave a comment that says why. I also considered an early return for the guard, but it would re-indent the whole search for little gain.

Take a path of two categories, the first with `categoryId` "10" and the second named "Shoes", with `pageIndex` 1. A product category with `parentUid` "10", name "Shoes" and `categoryUid` "12" gives an item with label "Shoes", value "12" and `isSelected` true, both now and afterwards. If the path holds only the first category and `pageIndex` is still 1, that same product makes the index access throw in both versions, while a page without children of "10" gives the default item in both.

Tests should pin down those cases, along with an empty path, a first entry that is not a category, `pageIndex` 0, and an entry at `pageIndex` that is not a category. All four should give the default item. A case with two matching categories should confirm that the first one is still returned. The signature and the no-argument constructor stay as they are, so the dependency injection module and the factory that creates this class need no change.

@@ -23,14 +23,19 @@
         pageIndex: Int
     ): TopsProductFilterItem {
 
+        val rootCategory = filterList.firstOrNull() as? NewProductListType.Category
+
         // Only applies when the path starts with a Category and the page is not the first one.
         // Index 0 is the root category itself.
-        if (filterList.isNotEmpty() && filterList[0] is NewProductListType.Category && pageIndex != 0) {
+        if (rootCategory != null && pageIndex != 0) {
             topsCatalogProductPage.items.forEach { topsCatalogProductItem ->
                 val listCategories = topsCatalogProductItem
-                    .categories.filter { it.parentUid == (filterList[0] as NewProductListType.Category).categoryId }
+                    .categories.filter { it.parentUid == rootCategory.categoryId }
                 listCategories.forEach { category ->
-                    if (filterList[pageIndex] is NewProductListType.Category && (filterList[pageIndex] as NewProductListType.Category).name == category.name) {
+                    // Read only once there is a child category to compare with, so that a page
+                    // without any gives the default item whatever the index is.
+                    val pageFilter = filterList[pageIndex]
+                    if (pageFilter is NewProductListType.Category && pageFilter.name == category.name) {
                         return TopsProductFilterItem(
                             label = category.name,
                             value = category.categoryUid,
@@ -45,10 +50,9 @@
                     }
                 }
             }
-            // Reached when no product on the page has a matching child category.
-            return TopsProductFilterItem()
-        } else {
-            return TopsProductFilterItem()
         }
+        // Reached when the search does not apply, or when no product on the page has a
+        // matching child category.
+        return TopsProductFilterItem()
     }
 }
